The review result screen is harder to change safely than its small job warrants. The names its arguments travel under are typed out once where they are stored and again where they are read, with only a comment holding the two in step. The card type rule is spread over eight branches that each repeat the same view lookup, and it can only be checked by building the whole screen. Restructure it so that each of these facts is stated once and the card type wording can be checked by itself. Riders and callers must see exactly what they get today.

The method that fills this screen does two jobs at once. It decides what each row should say, and it finds the view and writes the text. The clearest case is the card type: the `when` has seven listed codes and an `else`, and all eight branches repeat the same `requireView().findViewById<TextView>(R.id.nfc_cardType).text` assignment. The only thing that differs between them is a three-character label. Someone adding a code has to copy a whole branch, view id included, to contribute one short string.

The second weakness is the arguments. `getNewInstance` stores them under "annualCheckDate", "OReadCard" and "NfcCountData", and `initChildView` reads them back by typing the same three strings again. The comment above `getNewInstance` asks the reader to keep the two sides equal, and nothing enforces it. A slip would not fail loudly either. If the card key differed on one side, `getParcelable` would return null, the screen would show "其它卡" as the card type, and the balance row would read "null元". That looks like a bad card rather than a programming mistake.

So I want each fact to have one home. The three keys become private constants in the companion object, used by both the writer and the reader. The code-to-label rule becomes a function, `cardTypeLabel`, that takes the code and returns the text without touching a view. The lookup-and-assign step becomes one private helper, `setRowText`, which every row goes through. After that, `initChildView` mostly says which text belongs in which row.

The key values themselves must not change. Fragment arguments are kept by the platform together with the fragment's saved state, so a screen restored after the process is killed may carry a bundle written earlier. Constants holding the same three strings read such a bundle just as the literals do. Renaming them to something tidier would gain nothing and would put that case at risk.

I considered leaving the label rule inside the method as a `when` expression assigned to a local. That removes the repeated lookups, but the rule can still only be exercised by inflating a fragment. I also thought of a map from code to label. It would work, but the fallback for unlisted codes would then live at the call site, away from the table it belongs to. A function with a `when` keeps the seven codes and the fallback together, and it accepts a null code without special treatment, because null matches none of the string branches and lands in `else`.

The label function goes in the companion object and is `internal`. It needs no instance state, and that visibility lets a test in the same module call it directly without making it part of what other modules can use. The view helper stays private on the fragment, since it needs `requireView()`. I let it take `CharSequence?`, because the card number is `readCard?.cardNo` and can be null, and the present code already assigns that null straight to the text view.

Take a card of type "05". Today the `when` enters the "05" branch, looks up `nfc_cardType` and writes "优抚卡". Afterwards `cardTypeLabel("05")` returns "优抚卡" and the helper writes it to the same view. For type "04", which has no branch, both forms give "其它卡". A missing card makes `cardType` null, and that also gives "其它卡" before and after. The remark that "04" and a null card fall through on purpose is worth keeping, so it moves with the rule.

The balance row is the part where I want to be most careful. The condition that needs both type "06" and count data stays exactly as it is, and so does the arithmetic. If the count data holds a balance that converts to 0.12, moving the decimal point two places right and taking the integer gives 12, and the row reads "12次" under the heading "次数". The new lines compute the same `number` and only hand the finished text to the helper. The same card without count data takes the other branch and shows `cardRealBalance` followed by "元", as it does now.

There are oddities here that I am deliberately leaving alone. `cardBalance!!` still throws when count data arrives without a balance, and a null card still produces "null元". Either could be argued over, but settling them means deciding what a rider should see, and this work promises the same screen. Mixing the two would make it impossible to say that nothing visible has moved. The deadline row likewise keeps its "截止" prefix, the tab and the formatted date.

Callers need no attention. The card review fragment calls `getNewInstance` with the annual check date, the card and the count data in that order, and the signature, the parameter names and the nullable types all stay put. The comment above that function does need rewriting, because its warning about matching the keys stops being true once both sides share the constants. The part saying that any of the three values may be null still holds, so it stays.

The order of work inside `initChildView` matters slightly, and I keep it. The arguments are read first, then the card type row is written, then the balance, the card number and the deadline. If the balance conversion throws, it does so after the card type has been set, just as today. The helper calls `requireView()` on each use, as the present assignments do, so there is no cached view that could outlive the fragment's view.

A test should pin down the label rule first: each of the seven listed codes against its label, then "04", an unknown code such as "99", and null, all expecting "其它卡". That needs neither a fragment nor a layout. A second test, probably an instrumented or Robolectric one if the project has that set up, should build the fragment through `getNewInstance` and check that the card number and balance reach their rows. It would catch the two sides of the bundle drifting apart, which the shared constants now make much less likely.

@@ -32,63 +32,61 @@
 
     override fun initChildView() {
         super.initChildView()
-        val readCard: OReadCard? = arguments?.getParcelable("OReadCard")
-        val annualCheckDate = arguments?.getString("annualCheckDate")
-        val nfcCountData: NfcCountData? = arguments?.getParcelable("NfcCountData")
+        val readCard: OReadCard? = arguments?.getParcelable(ARG_READ_CARD)
+        val annualCheckDate = arguments?.getString(ARG_ANNUAL_CHECK_DATE)
+        val nfcCountData: NfcCountData? = arguments?.getParcelable(ARG_COUNT_DATA)
         // annualCheckDate arrives in yyyyMMdd form and is shown again as yyyy-MM-dd.
         val mAnnualCheckDate = DateUtils.parsetDate(annualCheckDate, "yyyyMMdd")
         val deadline = DateUtils.format(mAnnualCheckDate, "yyyy-MM-dd")
         val cardType = readCard?.cardType
-        // Codes not listed here, including "04" and a null readCard, fall to the "其它卡" label.
-        when (cardType) {
-            "00" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "普通卡"
-            }
-            "01" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "学生卡"
-            }
-            "02" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "寿星卡"
-            }
-            "03" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "献血卡"
-            }
-            "05" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "优抚卡"
-            }
-            "06" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "老年卡"
-            }
-            "07" -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "爱心卡"
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.nfc_cardType).text = "其它卡"
-            }
-        }
+        setRowText(R.id.nfc_cardType, cardTypeLabel(cardType))
 
         // Both conditions are needed; a type "06" card without count data falls back to the money
         // balance.
         if (cardType == "06" && nfcCountData != null) {
-            requireView().findViewById<TextView>(R.id.tv_banlance_tips).text = "次数"
+            setRowText(R.id.tv_banlance_tips, "次数")
             val number =
                 nfcCountData.cardBalance!!.toDoubleSafely().toBigDecimal().movePointRight(2).toInt().toString()
-            requireView().findViewById<TextView>(R.id.nfc_cardBalance).text = number + "次"
+            setRowText(R.id.nfc_cardBalance, number + "次")
         } else {
             // Other card types, and "06" without count data, show cardRealBalance as given,
             // followed by the yuan unit.
-            requireView().findViewById<TextView>(R.id.nfc_cardBalance).text =
-                readCard?.cardRealBalance + "元"
+            setRowText(R.id.nfc_cardBalance, readCard?.cardRealBalance + "元")
         }
-        requireView().findViewById<TextView>(R.id.nfc_cardNo).text = readCard?.cardNo
-        requireView().findViewById<TextView>(R.id.nfc_recharge_num).text = "截止\t" + deadline
+        setRowText(R.id.nfc_cardNo, readCard?.cardNo)
+        setRowText(R.id.nfc_recharge_num, "截止\t" + deadline)
 
+    }
+
+    private fun setRowText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
     }
 
     companion object {
 
+        // Shared by getNewInstance, which writes the arguments, and initChildView, which reads them.
+        private const val ARG_ANNUAL_CHECK_DATE = "annualCheckDate"
+        private const val ARG_READ_CARD = "OReadCard"
+        private const val ARG_COUNT_DATA = "NfcCountData"
+
         /**
-         * The keys must match those read in initChildView; any of the three values may be null.
+         * Codes not listed here, including "04" and null, fall to the "其它卡" label.
+         */
+        internal fun cardTypeLabel(cardType: String?): String {
+            return when (cardType) {
+                "00" -> "普通卡"
+                "01" -> "学生卡"
+                "02" -> "寿星卡"
+                "03" -> "献血卡"
+                "05" -> "优抚卡"
+                "06" -> "老年卡"
+                "07" -> "爱心卡"
+                else -> "其它卡"
+            }
+        }
+
+        /**
+         * Packs the values that initChildView shows; any of the three may be null.
          */
         fun getNewInstance(
             annualCheckDate: String?,
@@ -96,9 +94,9 @@
             mNfcCountData: NfcCountData?
         ): NfcReviewSuccessFragment {
             val args = Bundle().apply {
-                putString("annualCheckDate", annualCheckDate)
-                putParcelable("OReadCard", oReadCard)
-                putParcelable("NfcCountData", mNfcCountData)
+                putString(ARG_ANNUAL_CHECK_DATE, annualCheckDate)
+                putParcelable(ARG_READ_CARD, oReadCard)
+                putParcelable(ARG_COUNT_DATA, mNfcCountData)
             }
             val fragment = NfcReviewSuccessFragment()
             fragment.arguments = args
